The row of mine tabs can show labels and counts, but it has no way to show which tab is the current one. A screen that switches content when a tab is clicked leaves the user without any hint of where they are. Let the owning screen mark one tab as selected, move or clear that mark, and ask which tab carries it. Moving the mark should not disturb the labels and counts on display, and a selection must not outlive a tab that new data takes away. Screens that never select a tab must look and behave as they do today.

Binding a tab today ends with `fillView(nameResIds[position], countValues[position])`, which supplies a label and a count and nothing else. The adapter does declare a private `currSelectPos` next to its arrays, so a current tab was probably intended, but the bind call does not consult it and `setDatas` does not adjust it. A screen that wants to show the active tab has nothing to call.

The field also starts out wrong for this purpose. As a plain `int` without an initialiser it is 0, so the moment binding compares against it, the first tab would light up in every screen that uses the adapter, including those that never asked for a selection. I start it at `RecyclerView.NO_POSITION`, which is -1 and equals no bound position. The feature then stays dormant until someone selects a tab.

The next question is who moves the mark. Clicks already reach a listener with the row view, the position and the label's resource id, and it is tempting to select on click inside the adapter. I decide against it, because a click may just as well open another page, where a lasting mark makes no sense. `MineFragment` builds this adapter with a null listener and installs its own one afterwards, and it should get exactly what it gets now. So selection is an explicit call, `setSelectPos`, which a listener can make with the position it already receives, and `getSelectPos` reads the value back.

For the look, I set the selected state on the row view and make the label bold. The selected state travels down to child views, so any state-list colour or background in the row layout reacts to it, and accessibility services can report it. I do not rely on that alone: whether the layout has such state lists still has to be checked, and without them the state would be invisible. Bold text gives a visible difference from this class alone, unless the label is already bold.

Going back from bold needs care. Reading the label's typeface at the time of deselection would return the bold one, and asking for the normal style of that does not undo it. The holder therefore remembers the typeface in its constructor, before anything touches it, and both directions start from that value. `fillSelected` also returns at once when the row already has the requested state. An adapter without a selection thus never calls `setTypeface`, and its labels keep whatever style the layout gives them.

Moving the mark affects at most two tabs, so `setSelectPos` notifies the old and the new position only. A bare `notifyItemChanged` would rebind each of them in full, and the default item animator would cross-fade the whole row for a change of weight in one label. It would also pull in fresh labels and counts for just those two tabs if `setDatas` had run without a notify, leaving a mixture on screen. I pass a private payload object instead, and the three-argument `onBindViewHolder` answers it by refreshing the mark alone.

That override has to stay narrow. If some code notifies with a payload of its own, the inherited method leads to a full bind, and that must continue. So the short path is taken only when the list is not empty and every entry is the adapter's own marker. Several markers can pile up when the selection moves more than once before a layout pass, which is why I check all entries rather than expect exactly one. Everything else goes to `super`, which ends in the ordinary two-argument bind.

Take four tabs with counts 12, 3, 40 and 7. Today, binding position 2 fills in its label and the display text for 40, and no call can make it differ from its neighbours. With the new code the selection starts at -1, so the same bind compares 2 with -1 and leaves the row plain. After `setSelectPos(2)` the old position is -1 and is skipped, position 2 is notified, and its label turns bold. A following `setSelectPos(0)` notifies 2 and 0, so one goes back to normal and the other becomes bold.

New data is the case most easily missed. Suppose position 2 is selected and `setDatas` now receives two names. Without a check the adapter would go on reporting 2, and a later, longer set of tabs would bring the mark back on an unrelated tab. `setDatas` therefore runs the stored position through the same validity rule that `setSelectPos` uses: 2 is not below 2, so it becomes -1. If four names arrive again, 2 stays valid and the mark stays at that position, even if the label there is a different one. Following the position rather than the resource id fits the field that exists and the arrays it indexes.

The same rule decides what a bad argument does. A position below zero or at or beyond the item count clears the selection, so `setSelectPos(4)` on four tabs acts like `NO_POSITION`. Throwing would be stricter, but a screen that restores a remembered position after its tabs have shrunk would then crash over a cosmetic mark. Selecting the tab that is already selected returns early and notifies nobody.

`setDatas` keeps its contract of not notifying, so its callers see no extra refresh. The one ordering rule is that after new data the RecyclerView should be notified before the selection is moved, since otherwise a change would be announced for a position it has not heard of yet. I state that in the comment on `setSelectPos`. Recycled holders need no special treatment, because every full bind sets the mark to either true or false.

Tests should pin down that a fresh adapter reports -1 and binds all rows unselected, that moving from 2 to 0 notifies exactly those two positions, and that reselecting notifies none. They should also cover shrinking four tabs to two with 2 selected, a foreign payload still giving a full bind, and a label returning to its first typeface after being selected and deselected.

@@ -2,11 +2,13 @@
  * Shows a row of tabs, each with a label from a string resource and a count, taken from two
  * parallel int arrays by position. The item count comes from nameResIds alone, so countValues
  * needs at least as many entries. A click on a tab passes the row view, its position and the
- * label's resource id, stored as the view tag, to the listener.
+ * label's resource id, stored as the view tag, to the listener. One tab at a time can be marked as
+ * selected with setSelectPos; a click alone does not move that mark.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.synoria.utils.UnitConvert;
 import com.synoria.worldlist.R;
 
+import java.util.List;
+
 public class MineTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
@@ -23,7 +27,11 @@
      */
     private int[] nameResIds;
     private int[] countValues;
-    private int currSelectPos;
+    /**
+     * Position of the selected tab, or NO_POSITION while none is selected.
+     */
+    private int currSelectPos = RecyclerView.NO_POSITION;
+    private static final Object SELECT_PAYLOAD = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -43,11 +51,43 @@
 
     /**
      * Replaces both arrays without notifying the RecyclerView, so the caller must call a notify
-     * method afterwards for the change to show.
+     * method afterwards for the change to show. The selection stays at its position, or is cleared
+     * if the new arrays have no tab there.
      */
     public void setDatas(int[] nameResIds, int[] countValues) {
         this.nameResIds = nameResIds;
         this.countValues = countValues;
+        currSelectPos = validSelectPos(currSelectPos);
+    }
+
+    /**
+     * Marks one tab as selected in place of the previous one. A position without a tab, such as
+     * RecyclerView.NO_POSITION, clears the selection. After setDatas, notify the RecyclerView
+     * before calling this.
+     */
+    public void setSelectPos(int position) {
+        int newSelectPos = validSelectPos(position);
+        if (newSelectPos == currSelectPos) {
+            return;
+        }
+        int oldSelectPos = currSelectPos;
+        currSelectPos = newSelectPos;
+        notifySelectChanged(oldSelectPos);
+        notifySelectChanged(newSelectPos);
+    }
+
+    public int getSelectPos() {
+        return currSelectPos;
+    }
+
+    private int validSelectPos(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
     @Override
@@ -73,6 +113,21 @@
             }
         });
         tabViewHolder.fillView(nameResIds[position], countValues[position]);
+        tabViewHolder.fillSelected(position == currSelectPos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload skips the full bind, any other one still gets it.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == SELECT_PAYLOAD;
+        }
+        if (selectOnly) {
+            ((TabViewHolder) holder).fillSelected(position == currSelectPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +140,7 @@
 
         private TextView tabNameTv;
         private TextView countValueTv;
+        private Typeface nameTypeface;
         private View itemView;
 
         public TabViewHolder(View itemView) {
@@ -92,6 +148,19 @@
             this.itemView = itemView;
             countValueTv = itemView.findViewById(R.id.count_value_tv);
             tabNameTv = itemView.findViewById(R.id.tab_name_tv);
+            nameTypeface = tabNameTv.getTypeface();
+        }
+
+        /**
+         * Sets the selected state of the row and shows the label in bold while it is selected.
+         * Both styles start from the typeface of the layout, so bold does not stick.
+         */
+        public void fillSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tabNameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
